Device binding gets lost easily. When the device report succeeds but nobody is signed in yet, the bind step quietly gives up. A failed bind request is only logged. In both cases the device never gets bound to the user unless the whole report is sent again, and the app does not do that on its own.

The bind should catch up by itself. When it cannot run for lack of a user, or when it fails, the device code should be remembered. The bind should then be attempted again once a signed-in user's profile loads. The view should still not be involved.

Right now postDeviceInfo sends the device report and, on success, calls boundDeviceInfo with the same xDevcode. boundDeviceInfo reads the current user and returns at once when the user is null or the user id is not positive. Its comment says this ends the chain silently. When a user is present, the bind request goes out, and both onSuccess and onFailure only log. Two situations therefore leave the device permanently unbound for this run. One is a report that completes before sign-in. The other is a bind that fails on the network or the server. Nothing in the presenter remembers that a bind is still owed.

The fix is to keep the owed device code in the presenter and spend it at a moment when a signed-in user is known. A private field holds it. boundDeviceInfo sets it when the user guard rejects the call, and clears it as soon as it actually builds and sends a bind. The bind's onFailure puts the code back. getUserInfo is the natural trigger. Its own guard already requires a positive user id and a positive last school id, so its onSuccess only fires for a real user. From there a small private helper calls boundDeviceInfo with the remembered code when there is one.

I could instead re-run postDeviceInfo from the view, but the report carries no user-specific meaning beyond the phone number. Only the bind needs the user. Re-sending the report would also mean collecting all the DeviceUtils fields again for nothing. Hooking the retry into getSchoolList or getComPressParams is another option. Those both hit the same school-list endpoint, though, and the activity calls both. That would risk two overlapping binds. getUserInfo is called once and is tied directly to the user's identity. Putting the retry there keeps it to one place and one attempt.

The helper just checks the field and delegates. boundDeviceInfo still does its own user check. If the user vanished between the profile request and its response, the code is simply stored again, which is harmless. Clearing the field before the request is sent means a second retry cannot start while the first is in flight. In onFailure I only restore the code when the field is still empty, so a failure from an older bind cannot overwrite a newer pending code.

Edge cases: if xDevcode is null, the stored value is null and no retry happens, which matches doing nothing today. Repeated bind failures do not loop, since each retry needs a fresh getUserInfo success. All of this runs from callbacks observed on the main thread, and boundDeviceInfo is reached from there too, so the field needs no locking. The view still receives nothing from either device method, and the class header's statement about that stays true. The comment on the guard and the one on the bind callbacks have to be rewritten, because they describe the silent end and log-only handling.

Take an example. postDeviceInfo(true, "abc") runs while no user is signed in. Today the report is sent, boundDeviceInfo returns at its guard, and "abc" is never bound. With the change, the guard stores "abc" and logs that the bind was deferred. Later the user signs in, getUserInfo is called and succeeds. The view gets getUserInfoSuccess as before, then a bind with devcode "abc" and the user's id is sent.

A second example: a signed-in user's bind for "abc" fails with some message. Today only "[绑定设备信息] ： onFailure -- " plus the message is logged. Now the same log appears, "abc" is remembered, and the next successful getUserInfo sends the bind again.

A test should pin down several things. A bind with no user must store the code and send nothing. A following getUserInfo success must send exactly one bind with that code. A successful bind must leave nothing pending. A failed bind must make the next profile success retry. getUserInfo must still deliver getUserInfoSuccess and getUserInfoFailed exactly as before. None of the caller-facing signatures change, so the activity's calls compile and behave as they do now.

@@ -51,6 +51,9 @@
     private Context context;
     private ContainerContract.View view;
     private MainerApplication mApplication;
+    // Device code whose bind is still owed: set when boundDeviceInfo cannot run for lack of a
+    // signed-in user or when the bind request fails, cleared when a bind request is sent.
+    private String pendingBindDevcode;
 
     public ContainerPresenter(Context context, ContainerContract.View view, MainerApplication application) {
         this.context = context;
@@ -84,6 +87,9 @@
                         // for every data request in this class.
                         if (null != response)
                             view.getUserInfoSuccess(response.getData());
+                        // A signed-in user is now known, so a device bind that was skipped or
+                        // failed earlier gets another attempt.
+                        retryPendingBind();
                     }
 
                     @Override
@@ -299,9 +305,14 @@
     @Override
     public void boundDeviceInfo(String xDevcode) {
         User user = mApplication.getUser_2();
-        // The bind needs a signed-in user with a positive id; without one, the chain started by
-        // postDeviceInfo ends here silently.
-        if (user == null || user.getUserId() <= 0) return;
+        // The bind needs a signed-in user with a positive id; without one, the device code is kept
+        // so the bind can be retried once getUserInfo succeeds. The view is still not told.
+        if (user == null || user.getUserId() <= 0) {
+            pendingBindDevcode = xDevcode;
+            LogUtil.i("[绑定设备信息] ： no user, bind deferred");
+            return;
+        }
+        pendingBindDevcode = null;
         Map map = new HashMap();
         map.put("devcode", xDevcode);
         map.put("userid", user.getUserId());
@@ -325,16 +336,26 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(BaseResp<Boolean> response) {
-                        // Bind results are only logged; nothing is passed to the view in either
-                        // case.
+                        // Bind results are not passed to the view in either case.
                         LogUtil.i("[绑定设备信息] ： onSuccess");
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg, boolean isToast, boolean isRetry) {
                         LogUtil.i("[绑定设备信息] ： onFailure -- " + msg);
-                    }
-                });
+                        // Keep the code for a later retry unless a newer one is already pending.
+                        if (pendingBindDevcode == null) pendingBindDevcode = xDevcode;
+                    }
+                });
+    }
+
+    /**
+     * 重试未完成的设备绑定
+     */
+    private void retryPendingBind() {
+        String devcode = pendingBindDevcode;
+        if (devcode == null) return;
+        boundDeviceInfo(devcode);
     }
 
     @Override
